Setting up the two-button dialog spells out the same rules twice. Hiding a blank text view is written once for the title and again for the content, and setting a button's label, running its callback and then dismissing is written once for the left button and again for the right. A later fix to one half can easily miss the other, and the two halves drift apart. Each rule should be stated in one place and apply to both views or both buttons. Nothing a caller passes, and nothing the user sees or taps, should behave differently.

The setup code for this dialog follows two small rules, and each is written out twice. The first is that a null or empty text hides its view: the title does this inside a `let`, and the content does it again with the same null check, the same `isEmpty()` check, the same `gone()` and the same assignment. The second is that a button gets its label, and a tap runs the optional callback before calling `dismiss()`. That exists once for `btnLeft` and once for `btnRight`, with only the names changed.

The copies agree today, so this is not a bug. The trouble is what happens next. If someone decides that a whitespace-only text should count as blank, or that a button should stop reacting after the first tap, they have to notice the twin and change it identically. The comment explaining the blank rule also sits only on the title branch, so a reader of the content branch has to infer that the same intent applies there.

I give each rule its own private function in the class. `showTextOrHide` takes a `TextView` and a nullable `CharSequence`, and `bindButton` takes the button, its label and the nullable callback. `CharSequence?` is the right parameter type for the first, because the content is handled as a general char sequence while the title is a string, and a string fits without conversion. The null and empty tests collapse into the standard library's `isNullOrEmpty()`, which is true in exactly the cases the pair of checks covers.

One alternative is a loop over pairs of views and texts, and another over button triples. For two items each, that adds collections and destructuring to save very little, and it hides which view gets which text. I could also fold the view lookups into the helpers, but the lookups are not quite alike: the title is cast to `TextView?` and the others to `TextView`. `btnLeft` is also needed afterwards for single-button mode. So I leave the lookups as they are and share only the behaviour.

That nullable title is the one asymmetry I must not flatten. At present a missing title view is skipped quietly by `?.let`, while a missing content view fails at the cast. I keep `tvDialogTitle?.let` around the call for the title and call the helper directly for the content, so both outcomes stay put. The helpers are called while the object is still being constructed, which is safe here because they read no state of this class, only their arguments; `dismiss()` runs later, from the click.

Take a dialog with title `""` and content `"Saved"`. Under the present lines the title is not null but is empty, so its view goes away, and the content view gets `"Saved"`. Under the new ones `isNullOrEmpty()` is true for `""` and false for `"Saved"`, with the same result. A title of a single space is not empty either way and is still shown. With a null left callback, a tap skips the invocation and dismisses in both versions; with a callback present, it receives the clicked view first and the dismissal follows.

The order of setup shifts slightly: the left button now gets its label and listener before the right one gets its label, where both labels used to come first. These are independent assignments on separate views, so nothing depends on it. The single-button branch still runs after both buttons are bound and still hides `btnLeft`. The constructor's parameters are untouched, so `DialogUtil` and `CommonDialog`, which both build this dialog, need no adjustment, and `CommonDialog` can still set the touch-outside behaviour afterwards.

A test worth having would build the dialog with null, empty and non-empty values for title and content separately and check visibility and text for each. For the buttons, it should tap left and right in turn, confirm that only the matching callback fires, that the dialog is still showing while that callback runs, and that it is dismissed afterwards, including when no callback is given.

@@ -41,35 +41,14 @@
         // Cancelling is off by default. CommonDialog sets it again after construction.
         setCancelable(false)
         val tvDialogTitle = view?.findViewById(R.id.tvDialogTitle) as TextView?
-        tvDialogTitle?.let {
-            // A null or empty title hides the title view instead of leaving it blank.
-            if (title == null || title.isEmpty()) {
-                tvDialogTitle.gone()
-            } else {
-                tvDialogTitle.text = title
-            }
-        }
+        tvDialogTitle?.let { showTextOrHide(it, title) }
 
         val tvDialogContent = view?.findViewById(R.id.tvDialogContent) as TextView
-        if (content == null || content.isEmpty()) {
-            tvDialogContent.gone()
-        } else {
-            tvDialogContent.text = content
-        }
+        showTextOrHide(tvDialogContent, content)
         val btnLeft = view?.findViewById(R.id.btnLeft) as TextView
         val btnRight = view?.findViewById(R.id.btnRight) as TextView
-        btnLeft.text = leftBtnText
-        btnRight.text = rightBtnText
-
-        // The callback runs first and the dialog then dismisses, whatever the callback does.
-        btnLeft.setOnClickListener {
-            leftOnClickListener?.invoke(it)
-            this.dismiss()
-        }
-        btnRight.setOnClickListener {
-            rightOnClickListener?.invoke(it)
-            this.dismiss()
-        }
+        bindButton(btnLeft, leftBtnText, leftOnClickListener)
+        bindButton(btnRight, rightBtnText, rightOnClickListener)
 
         if (singleBtn) {
             btnLeft.gone()
@@ -77,4 +56,22 @@
             view.findViewById<View>(R.id.space).gone()
         }
     }
+
+    // A null or empty text hides the view instead of leaving it blank.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = text
+        }
+    }
+
+    // The callback runs first and the dialog then dismisses, whatever the callback does.
+    private fun bindButton(button: TextView, text: String, onClick: ((View) -> Unit)?) {
+        button.text = text
+        button.setOnClickListener {
+            onClick?.invoke(it)
+            dismiss()
+        }
+    }
 }
